The map has no way to empty itself. A caller who wants to discard every entry must either call remove once per key or reset the public head, tail and size fields by hand. Resetting the fields skips the notification that keeps live iterators valid, so an iterator in mid-walk keeps pointing into nodes that are no longer in the map. We want a single clear operation that empties the map, leaves it consistent and tells registered iterators about each entry, exactly as remove does. The existing remove behaviour must not change.

Today the only mutation that touches iterator state is remove. It finds the node with findEntry and decrements size. It then walks the key set of the weak iterators map and calls onRemove on each registered listener while the node's prev and next links are still intact. Only then does it unlink the node. Nothing else in the class takes entries out. Clearing a map therefore means either a loop of remove calls, each starting with a findEntry scan and an equals call, or writing head, tail and size directly. The direct write is what the public fields invite, and it silently skips the notification. Any iterator that is part way through the list then probably carries on from a node whose links still lead to the old entries.

I want clear to reuse exactly the notification that remove performs, not a second copy of it. The notifying loop in remove moves into a private helper, notifyRemove, that takes the node about to be unlinked. Its body is the same code that stands in remove today: the keySet, the isEmpty check and the cast to IteratorListener. remove then decrements size and calls the helper at the same point as before. Its order of effects stays the same, and so do its return value and its null result for a missing key.

For clear itself I considered looping over remove with the head's key. That works, but it pays for a findEntry and an equals call per node only to land on the head again. It also makes clear depend on key equality, when the map already has the node in hand. I walk from head directly instead. For each node I capture next, decrement size, notify, then detach. The next node's prev becomes null, head moves forward, and the old node's links are cleared, as remove does. When the loop ends, tail is set to null.

The order of these steps is deliberate. When each node is announced, it is the current head, its prev is null and its next still points to the rest of the list. That is exactly the state remove would leave it in if the caller had called remove on the head key. An iterator whose onRemove probably steps forward along next therefore sees the same sequence of events as with repeated removes. It moves from the first node to the second, then to the third, and finally past the end. I capture next before notifying, so even a listener that touched the node's links could not lose the rest of the walk. I don't expect one to do that, though.

The edge cases are the empty map and the single entry. With head null the loop never runs, no listener is called, tail is set to null and size stays 0. With one entry, that node is announced once, head becomes null, tail becomes null and size goes from 1 to 0. Iterators that were never advanced, and those that have already finished, get onRemove calls for nodes they may never reach. That is the same as with remove today, so I expect EntryIterator to ignore those calls already. That is probably so, but it still has to be checked against the iterator's implementation.

Take a map holding keys a, b and c with size 3, and one live iterator positioned at b. Today a caller who sets head and tail to null and size to 0 leaves that iterator holding b. A later hasNext probably still reports b and c. With clear, the iterator receives onRemove for a, then b, then c. The map ends with head and tail null and size 0, and the iterator probably reports no further entries. A second example is remove on a missing key, for instance d on the same map. It still returns null before touching size, the iterators or the links, because the early return sits in front of the helper call.

The class comment says that remove informs live iterators before unlinking. That is now true of clear as well, so the comment names both. The new helper and the clear method get short comments in the existing style that explain why notification happens while the links are intact.

A test should build a map of three entries, take an iterator, advance it once, call clear, and assert that hasNext is false, that size is 0 and that head and tail are null. A second case calls clear on an empty map and checks it stays empty. A third confirms that remove on an existing key still returns its value and decrements size by one after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Doubly linked list of key/value nodes with linear lookup by key equality. Every iterator it
- * hands out is registered in a weak map, so remove can tell live iterators about an entry before
- * unlinking it. Equality, hashing and toString all walk the list through such iterators.
+ * hands out is registered in a weak map, so remove and clear can tell live iterators about an
+ * entry before unlinking it. Equality, hashing and toString all walk the list through such
+ * iterators.
  */
 package com.selvolor.reminder.clock;
 
@@ -29,6 +30,21 @@
         return entry;
     }
 
+    /**
+     * Tells every live iterator that the entry is about to be unlinked, while its links are still
+     * intact, so each one can step past it.
+     */
+    private void notifyRemove(LinkedMapNode entry) {
+        Set keys = this.iterators.keySet();
+        if (!this.iterators.isEmpty()) {
+            // Let live iterators step past the entry being unlinked
+            Iterator it = keys.iterator();
+            while (it.hasNext()) {
+                ((IteratorListener) it.next()).onRemove(entry);
+            }
+        }
+    }
+
     public Object remove(Object object) {
         LinkedMapNode entry = findEntry(object);
         if (entry == null) {
@@ -37,14 +53,7 @@
         // A missing key returns null above with size and links untouched; otherwise size drops
         // before notifying and unlinking.
         this.size--;
-        Set keys = this.iterators.keySet();
-        if (!this.iterators.isEmpty()) {
-            // Let live iterators step past the entry being unlinked
-            Iterator it = keys.iterator();
-            while (it.hasNext()) {
-                ((IteratorListener) it.next()).onRemove(entry);
-            }
-        }
+        notifyRemove(entry);
         // Unlinking the head moves head forward, and unlinking the tail moves tail back; removing
         // the only node leaves both null.
         LinkedMapNode previous = entry.prev;
@@ -62,6 +71,27 @@
         entry.next = null;
         entry.prev = null;
         return entry.value;
+    }
+
+    /**
+     * Removes every entry, unlinking from the head one node at a time so live iterators hear about
+     * each entry exactly as they would from remove, and end up past the last one.
+     */
+    public void clear() {
+        LinkedMapNode entry = this.head;
+        while (entry != null) {
+            LinkedMapNode following = entry.next;
+            this.size--;
+            notifyRemove(entry);
+            if (following != null) {
+                following.prev = null;
+            }
+            this.head = following;
+            entry.next = null;
+            entry.prev = null;
+            entry = following;
+        }
+        this.tail = null;
     }
 
     public final boolean equals(Object obj) {
